The save dialog returns whatever name the user picks, even when a file with that name already exists, so one careless click can silently overwrite a document. When an existing file is chosen for saving, the user should be asked first. Declining should bring the chooser back so another name can be picked or the dialog cancelled. Open dialogs and typed URLs should behave as before.

At present `doFileChooser` shows the chooser once through `showSaveDialog` or `showOpenDialog`. It then builds `names` from the URL choice or from the selected files. For a save it appends `"." + filter.defaultExtension` when the chosen filter does not accept the name. Nothing checks whether the resulting path already exists, so the caller gets a path that it will most likely write over without warning. A save dialog is the one place where a confirmation belongs, and this method is the shared entry point, so every caller benefits.

The check has to run on the final names, after the default extension has been added, not on what `JFileChooser` reports. Suppose a filter's `defaultExtension` is `xml` and the user types `report`, while `report.xml` already exists. Today the method returns `report.xml` and nothing asks. Checking `chooser.getSelectedFile()` would test `report`, which may not exist, and would miss the clash. For this reason I won't override `JFileChooser.approveSelection`, even though that is the usual hook: inside it the extension has not been appended yet, and the name logic would have to be duplicated there.

So I wrap the show-and-collect part in a loop. After the names are built, a save with a real file selection goes through a new helper, `confirmOverwrite`. For each name that exists on disk, the helper asks with a yes/no `JOptionPane` warning that uses the dialog title. Any answer other than yes, including closing the question box, returns false, and the chooser is shown again. `JFileChooser` keeps its current directory and selection between shows, so the user lands where they were. The loop ends right away for open dialogs, for a cancelled dialog where `names` is null, and when a URL was chosen from the accessory. URLs are not local files and are left alone. `names` is reset at the start of each pass so a declined choice cannot leak out. The recent-files bookkeeping stays after the loop, so only the name that is finally accepted is remembered.

On edge cases: with multi-selection in a save dialog, the existing files are asked about in turn until one is refused, and refusing any one of them re-shows the chooser without asking about the rest. A name that does not exist raises no question, so an ordinary save behaves exactly as now. Open dialogs never reach the helper, so the existing calls in Carte keep their current behaviour for opening. A save call there gains the confirmation, which is the point of the task. The only new dependency is `JOptionPane` from Swing, which the file already uses throughout, so a single import is needed.

A test should pin down that `confirmOverwrite` returns true without prompting when none of the names exist. In a headless setup, that is the branch which can be driven without a dialog. Manually, I would confirm that saving onto `report.xml` asks once, that answering no reopens the chooser, that yes returns `report.xml` and records it as recent, and that an open dialog on the same file returns it with no question.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -84,24 +85,30 @@
             chooser.setAccessory(holder);
         }
 
-        int result = saveDialog ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+        String[] names = null;
+        boolean done = false;
+        while (!done) {
+            int result = saveDialog ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 
-        String[] names = null;
-        if (urlChoice[0] != null) {
-            names = new String[] {urlChoice[0]};
-        } else if (result == JFileChooser.APPROVE_OPTION) {
-            File[] files = multiSelection ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
-            names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                names[i] = files[i].getPath();
-                // a saved file gets the default extension of the chosen filter if it has none of its extensions
-                if (saveDialog && chooser.getFileFilter() instanceof AJLFileFilter) {
-                    AJLFileFilter filter = (AJLFileFilter) chooser.getFileFilter();
-                    if (!filter.accept(names[i])) {
-                        names[i] += "." + filter.defaultExtension;
+            names = null;
+            if (urlChoice[0] != null) {
+                names = new String[] {urlChoice[0]};
+            } else if (result == JFileChooser.APPROVE_OPTION) {
+                File[] files = multiSelection ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+                names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getPath();
+                    // a saved file gets the default extension of the chosen filter if it has none of its extensions
+                    if (saveDialog && chooser.getFileFilter() instanceof AJLFileFilter) {
+                        AJLFileFilter filter = (AJLFileFilter) chooser.getFileFilter();
+                        if (!filter.accept(names[i])) {
+                            names[i] += "." + filter.defaultExtension;
+                        }
                     }
                 }
             }
+            // a save dialog is shown again if the user does not want to overwrite an existing file
+            done = !saveDialog || names == null || urlChoice[0] != null || confirmOverwrite(parent, title, names);
         }
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
@@ -109,6 +116,24 @@
             }
         }
         return (names);
+    }
+
+    /**
+     * Asks the user whether existing files may be overwritten.
+     *
+     * @return true if none of the files exists or the user agrees to overwrite each existing one
+     */
+    protected static boolean confirmOverwrite(Component parent, String title, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (new File(names[i]).exists()) {
+                int answer = JOptionPane.showConfirmDialog(parent, names[i] + " already exists. Overwrite it?",
+                        title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected static void addRecentFile(String name) {
